The notification sync tests cover the backlog and a single new row, but not what happens on later syncs. A player who has swiped a notification away should not get it again on the next run, yet nothing would fail if that started happening. Cover this, and make sure a sync that has simply stopped working cannot pass as correct silence. Keep the class description accurate.

The class description lists what is checked today: a row stored before the first worker run must not be posted, only a row added after that run appears, a wrong password gets HTTP 401, and an unknown token ends the run with vj1. None of that says anything about a row that has already been shown once. A background sync runs again and again, so repetition is the ordinary case. If the worker remembers where the backlog ended but does not move that mark forward after posting, every behaviour in that description still holds while the player gets the same message on each run.

The obvious check is one more run followed by a count, but the count alone can mislead. If a repeated row is posted under the id it had before, it replaces the earlier notification and the total stays at 1, whether the worker reposted or stayed quiet. So I clear the notification manager before the repeat run. That also matches the real situation, a player dismissing the message, and it makes the two outcomes differ: a quiet worker leaves 0 notifications, a reposting one leaves 1.

An empty result has its own trap. The run with the token "revoked" also ends with vj1, so neither that result nor a count of 0 proves the worker read the player's rows. I therefore finish by adding one more row and running again. With "Shown once" dismissed and "Newer row" added, a correct worker leaves exactly one notification titled "Newer row". A worker that has gone silent leaves 0, and one that brings back the dismissed row as a separate notification leaves 2. Checking the title as well as the count covers the remaining case, where a single notification is present but is the old one.

I want this as its own case rather than as extra steps in an existing one, so that a failure names the behaviour that broke. It needs its own account, because the backend is shared across the class and a reused username would probably clash on registration; "player_3" with "device-3" keeps it separate. I also store a "Backlog" row before the first run, so the starting mark is taken from a real row. How the worker treats a player with no rows at all is a different question, and I do not want this case to depend on it. The notification permission has to be granted here too, otherwise the zero after the dismissal could come from the missing permission.

Nothing existing is loosened: the rejected token must still end with vj1. The class description walks through the cases in order, so it gains a sentence for the third one, which sits last to match. I expect the worker to satisfy this already, since it probably stores the newest row it has handled, but that still has to be confirmed by running the case.

@@ -5,7 +5,8 @@
  * the issued tokens and adds a notification row before the first worker run. That row must not be
  * posted, and only a row added after the run appears as a system notification. The second test
  * checks that a wrong password gets HTTP 401 and that a token unknown to the backend ends the run
- * with vj1.
+ * with vj1. The third test dismisses a posted notification and checks that the next run does not
+ * bring it back, while a row added later is still posted.
  */
 package com.evvelix.sinji.notifications;
 
@@ -141,4 +142,38 @@
         client.getTokenStore().save(new SessionTokens("revoked", null));
         assertTrue(runWorker(app) instanceof vj1);
     }
+
+    @Test
+    public void dismissedNotificationStaysAwayWhileALaterRowIsPosted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ApiClient client = ApiClient.Companion.get(app);
+        SinJimApi api = client.getApi();
+        call((scope, c) -> api.register(new RegisterAuthRequest("player_3", "secret-pass", "secret-pass", "Player",
+                new DevicePayload("device-3", "android", null)), (Continuation) c));
+        ApiEnvelope login = (ApiEnvelope) call((scope, c) -> api.login(new PasswordAuthRequest("player_3", "secret-pass", "device-3"), (Continuation) c));
+        client.getTokenStore().save(new SessionTokens(login.getData().get("access_token").getAsString(),
+                login.getData().get("refresh_token").getAsString()));
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        BACKEND.addNotification("player_3", "info", "Backlog", "Body");
+        assertTrue(runWorker(app) instanceof vj1);
+
+        BACKEND.addNotification("player_3", "info", "Shown once", "Body");
+        assertTrue(runWorker(app) instanceof vj1);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        // Cleared before the repeat run, because a repost under the same id would otherwise leave
+        // the count at one and go unnoticed.
+        manager.cancelAll();
+        assertTrue(runWorker(app) instanceof vj1);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // A rejected token also ends with vj1 and posts nothing, so a later row has to show that
+        // the sync still works.
+        BACKEND.addNotification("player_3", "info", "Newer row", "Body");
+        assertTrue(runWorker(app) instanceof vj1);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Newer row", shadowOf(posted.get(0)).getContentTitle().toString());
+    }
 }
